The level parser trusts the shape of the levels XML completely. A path outside a level, a level outside a pack, or a pack before the packs element either attaches data to the wrong level silently or ends in a NullPointerException that parseXML never catches, so the app crashes. A bad number only yields -1, with no hint of where it is. The parser should reject misplaced elements and bad numbers with a normal -1 result. It should keep a readable description of the failure with its line and column, so asset mistakes can be found quickly.

The handler builds its objects in startElement and attaches them in endElement: a closing path goes into `level`, a closing level into `pack`, and a closing pack into `listOfPacks`. Whether an end event acts depends only on the element name and on `startElementPack`. Nothing checks that the element actually sits where the attaching code assumes. The field `level` simply holds whatever level was created last, and may still be null.

That is the cause of the problem. Take `<packs><pack size="5"><path>1,2</path></pack></packs>` with a requested size of 5. The pack is accepted and `startElementPack` becomes true. The path start creates a Path, and the path end calls `level.addPath(path)` while `level` is still null. That throws a NullPointerException. parseXML only catches SAXException, IllegalArgumentException, ParserConfigurationException, IOException and StringIndexOutOfBoundsException, so the exception escapes to the caller and crashes the app. Now put the same stray path in the next accepted pack instead, after a level. It gets added to the last level of the previous pack, and no error is reported at all. A pack element appearing before `packs` behaves the same way: the closing pack calls `listOfPacks.add` on a list that may never have been created.

I want the structure enforced as the document is read. I will track how deep the recognised elements are nested: document, packs, pack, level, path. Each start of a recognised element must find the depth of its expected parent, and each end restores the parent depth. XML well-formedness guarantees that end tags match start tags, so a counter plus a few constants is enough. I don't need a stack. Elements the parser does not recognise are still ignored and do not move the depth. An asset that wraps levels in some extra grouping element therefore keeps working, as it does today.

I considered turning on DTD or schema validation in the SAXParserFactory instead. That would require a schema or DTD that the asset does not reference, and it would make unknown wrapper elements fail. It would also tie the rule to the asset format instead of to what this handler needs. A hand check in the handler states exactly the nesting that endElement relies on and nothing more.

When a check fails, the handler throws a SAXParseException built from a Locator that the parser hands over through `setDocumentLocator`. Throwing a SAXException subtype means the existing `catch (SAXException e)` branch handles it, and the method returns -1 as it does for any other parser error. The constructor that takes a Locator copes with a null locator by leaving line and column at -1, so a parser that never supplies one still gets a proper exception. Depending on how the underlying parser passes handler exceptions through ParserAdapter, the exception may arrive wrapped. It is still a SAXException and still gives -1, but the description may then lack the position.

Number errors are the second gap. Today `Integer.parseInt` on a position piece throws a NumberFormatException, which is caught as IllegalArgumentException, so the result is -1 without saying which path is wrong. I will convert it to a SAXParseException carrying the bad piece and the location. The missing or non-numeric `size` attribute gets the same treatment: today `Integer.parseInt(null)` or `parseInt("x")` gives -1 through the IllegalArgumentException branch, and afterwards it gives -1 through the SAXException branch with a message naming the problem. I deliberately keep `parseInt` strict and do not trim. A space-padded position such as "3, 4" or a size of " 5" still fails as before, and only the reporting improves.

The failure description needs somewhere to live. I will add a field filled in every failure branch of parseXML, with a getter next to `getListOfPacks`. For a SAXParseException the text reads "Line L, column C: " followed by the message. For the other exceptions it is just the message. The return codes stay exactly 1, -1 and 0. The toast for StringIndexOutOfBoundsException stays as well, and that branch also records a description. The existing caller ignores the return value and reads the pack list, and it keeps working unchanged. Code that wants to know what went wrong can now ask.

With depth tracking in place, the accept rule for packs is simpler to state. Today the size condition lives inside the else-if, so a non-matching pack falls through the chain and its levels and paths are still created, only to be dropped at their end events. I will split that. The pack start always checks its place and reads its size. Only a size equal to `sizePackRead` or `sizePackRead + 1` sets `startElementPack` and creates the Pack. Levels and paths inside a rejected pack are checked for their place but no longer built. With a requested size of 5, sizes 5 and 6 are kept and a size-7 pack is skipped. That matches the present rule, and I will fix the comment that says such levels are built but dropped.

A parser object can be reused. `startElementPack` could stay true after a parse that failed inside a pack, and the depth would stay wherever the failure left it. parseXML will therefore reset the depth, the flag, the locator and the previous description before parsing. The pack list is left alone. It is still created by the packs start event, so what a caller sees from a failed parse does not change.

Some documents that are accepted today will now be rejected, and I accept that because each of them is a misplaced element. A level directly under packs, a path directly under a pack, or a pack outside packs was silently ignored when the pack size did not match. Now each gives -1. The last two of these were also a crash or a misattribution whenever the size did match, so their previous behaviour was an accident of the size filter. Documents with the proper packs, pack, level and path nesting parse to the same packs as before.

For the empty-path edge case, `<path></path>` trims to "", and split yields one empty piece. Today that is a NumberFormatException and -1. Afterwards it is -1 with a message quoting the empty piece and the line. A trailing comma, as in "3,4,", is dropped by `split`, so it still gives 3 and 4 in both versions. A path element nested inside another path now fails, because the inner path finds depth 4 instead of 3. Today the inner path would overwrite `path` and the inner one would be added twice.

Several comments have to follow the code. The file header gains a sentence about the structure check and the error description. The remark in startElement that packs has to open first is now also enforced. The remark about size-7 packs changes as described. The remark that a bad position is "caught as IllegalArgumentException" becomes a statement that it stops the parse with a located error. The note on parseXML's return values mentions the description.

Two new imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX API the file already uses. The helper methods for the depth check, the size attribute, the position piece and the error description are private and sit next to the handler methods. Every name other code may rely on keeps its signature: `parseXML`, `getListOfPacks` and the fields.

A test should pin down several things. A path directly under a pack returns -1 instead of throwing, and the description starts with "Line". A level under packs returns -1. A position "a" returns -1 and the description contains "a". A pack without `size` returns -1. A well-formed file with sizes 5, 6 and 7 and a requested size of 5 still returns 1 and yields two packs. A second call on the same object after a failed parse succeeds and clears the description.

@@ -2,7 +2,9 @@
  * Reads a levels XML asset with SAX and builds packs of levels, where each level holds paths of
  * integer positions. startElement creates the current pack, level or path, characters gathers
  * text, and endElement attaches them from the bottom up: path to level, level to pack, pack to the
- * list. Only packs whose size matches the requested size or the next one are kept.
+ * list. Only packs whose size matches the requested size or the next one are kept. Every
+ * recognised element is checked against its parent, and a misplaced element or a bad number
+ * stops the parse with a description that names the line and column.
  */
 package com.ralvelia.parsers;
 
@@ -22,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -38,6 +42,27 @@
 	 * otherwise.
 	 */
 	boolean startElementPack = false;
+
+	/**
+	 * Nesting of the recognised elements; unknown elements leave it unchanged.
+	 */
+	static final int DEPTH_DOCUMENT = 0;
+	static final int DEPTH_PACKS = 1;
+	static final int DEPTH_PACK = 2;
+	static final int DEPTH_LEVEL = 3;
+	static final int DEPTH_PATH = 4;
+
+	int depth = DEPTH_DOCUMENT;
+
+	/**
+	 * Position of the parser in the document, handed over by the parser; may stay null.
+	 */
+	Locator locator;
+
+	/**
+	 * Description of the last failure of parseXML, or null after a full parse.
+	 */
+	String parseError;
 	
 	ArrayList<Pack> listOfPacks;
 	ArrayList<Level> listOfLevel;
@@ -56,6 +81,15 @@
 		return listOfPacks;
 	}
 
+	public String getParseError() {
+		return parseError;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException,
@@ -64,32 +98,47 @@
 		currentValue = new StringBuffer();
 
 		// The packs element has to open first, because closing pack elements add to the list
-		// created here.
+		// created here. Every recognised element is checked against its parent, so a pack
+		// outside packs, a level outside a pack or a path outside a level stops the parse.
 		if (qName.equalsIgnoreCase("packs")) {
 
+			expectDepth(DEPTH_DOCUMENT, "<packs> cannot be nested inside <packs>, <pack>, <level> or <path>");
+			depth = DEPTH_PACKS;
 			listOfPacks = new ArrayList<Pack>();
 			listOfLevel = new ArrayList<Level>();
 			listOfPath = new ArrayList<Path>();
 
-		} else if (qName.equalsIgnoreCase("pack")
-				&& (sizePackRead == Integer.parseInt(attributes.getValue("size")) || (sizePackRead + 1 == Integer.parseInt(attributes.getValue("size"))))) {
+		} else if (qName.equalsIgnoreCase("pack")) {
+
+			expectDepth(DEPTH_PACKS, "<pack> must be inside <packs>");
+			depth = DEPTH_PACK;
 			// extract attribute from current open XML Element
-
-			startElementPack = true;
-			// Reached for a size equal to sizePackRead or one above it. With 5, sizes 5 and 6
+			int size = readPackSize(attributes);
+
+			// Only a size equal to sizePackRead or one above it is accepted. With 5, sizes 5 and 6
 			// become packs, while a size-7 pack leaves the flag false, so its levels and paths are
-			// built but dropped.
-			pack = new Pack();
-			int size = Integer.parseInt(attributes.getValue("size"));
-			pack.setSizePack(size);
+			// checked for their place but not built.
+			if (sizePackRead == size || sizePackRead + 1 == size) {
+				startElementPack = true;
+				pack = new Pack();
+				pack.setSizePack(size);
+			}
 
 		} else if (qName.equalsIgnoreCase("level")) {
 
-			level = new Level();
+			expectDepth(DEPTH_PACK, "<level> must be inside a <pack>");
+			depth = DEPTH_LEVEL;
+			if (startElementPack) {
+				level = new Level();
+			}
 
 		} else if (qName.equalsIgnoreCase("path")) {
 
-			path = new Path();
+			expectDepth(DEPTH_LEVEL, "<path> must be inside a <level>");
+			depth = DEPTH_PATH;
+			if (startElementPack) {
+				path = new Path();
+			}
 		}
 	}
 
@@ -99,22 +148,32 @@
 
 		tempValueFromXMLElement = currentValue.toString().trim();
 
-		if (qName.equalsIgnoreCase("path") && (startElementPack)) {
-
-			// For example, "3,4,9" adds 3, 4 and 9; an empty or space-padded piece makes parseInt
-			// throw NumberFormatException, which is caught as IllegalArgumentException.
-			String[] results = tempValueFromXMLElement.split(",");
-			for (int i = 0; i < results.length; i++) {
-				int pos = Integer.parseInt(results[i]);
-				path.addPosition(pos);
-			}
-			level.addPath(path);
-
-		} else if (qName.equalsIgnoreCase("level") && (startElementPack)) {
-			pack.addLevel(level);
-		} else if (qName.equalsIgnoreCase("pack") && (startElementPack)) {
-			listOfPacks.add(pack);
-			startElementPack = false;
+		if (qName.equalsIgnoreCase("path")) {
+
+			depth = DEPTH_LEVEL;
+			if (startElementPack) {
+				// For example, "3,4,9" adds 3, 4 and 9; an empty or space-padded piece stops the
+				// parse with an error that names its line.
+				String[] results = tempValueFromXMLElement.split(",");
+				for (int i = 0; i < results.length; i++) {
+					path.addPosition(readPosition(results[i]));
+				}
+				level.addPath(path);
+			}
+
+		} else if (qName.equalsIgnoreCase("level")) {
+			depth = DEPTH_PACK;
+			if (startElementPack) {
+				pack.addLevel(level);
+			}
+		} else if (qName.equalsIgnoreCase("pack")) {
+			depth = DEPTH_PACKS;
+			if (startElementPack) {
+				listOfPacks.add(pack);
+				startElementPack = false;
+			}
+		} else if (qName.equalsIgnoreCase("packs")) {
+			depth = DEPTH_DOCUMENT;
 		}
 	}
 
@@ -127,13 +186,54 @@
 		currentValue.append(ch, start, length);
 	}
 
+	private void expectDepth(int expected, String message) throws SAXException {
+		if (depth != expected) {
+			throw new SAXParseException(message, locator);
+		}
+	}
+
+	private int readPackSize(Attributes attributes) throws SAXException {
+		String value = attributes.getValue("size");
+		if (value == null) {
+			throw new SAXParseException("<pack> has no size attribute", locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Size \"" + value + "\" of <pack> is not a whole number", locator, e);
+		}
+	}
+
+	private int readPosition(String piece) throws SAXException {
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Position \"" + piece + "\" in <path> is not a whole number", locator, e);
+		}
+	}
+
+	private String describeError(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			return "Line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage();
+		}
+		return String.valueOf(e.getMessage());
+	}
+
 	public int parseXML(Context context, String fileToParse, int startSizePackToRead) {
 		sizePackRead = startSizePackToRead;
 		
 		this.context = context;
 		
+		// The same parser may be used again, so nothing from an earlier parse carries over.
+		depth = DEPTH_DOCUMENT;
+		startElementPack = false;
+		locator = null;
+		parseError = null;
+
 		// Returns 1 after a full parse, -1 for a caught parser, I/O or number error, and 0 when a
-		// StringIndexOutOfBoundsException brings up the toast.
+		// StringIndexOutOfBoundsException brings up the toast. After -1 or 0, getParseError
+		// describes the failure, with line and column for misplaced elements and bad numbers.
 		int result = 0;
     	
     	try {
@@ -156,18 +256,23 @@
 			
 		} catch (SAXException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 			result = -1;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 			result = -1;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 			result = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 			result = -1;
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 			Toast.makeText(context, "Greska u parsovanju grupe kvizova -> XML sa nivoima sadzi gresku", Toast.LENGTH_SHORT).show();
 		}
     	return result;
